The map view repaints all the time, even when nothing on it has changed. Its render thread locks the canvas and redraws every avatar, line, name and badge in an endless loop. It rebuilds the rounded avatar bitmaps each pass, even while the user is only looking at a still map. This wastes CPU and battery for as long as the screen is open. The view should paint only after new data arrives, a touch moves or zooms the map, or the surface is recreated. The picture, the touch behaviour and the way the activity drives the view should stay exactly as they are.

Today `run` is a bare loop. While `isRunning` is true it calls `lockCanvas`, runs `draw()` and posts the canvas, then starts again at once. Nothing in the loop waits. `draw()` itself is not cheap. For every member it draws a line and measures and draws the name. It calls `BitmapUtil.getRoundedCornerBitmap`, which probably allocates a new bitmap each time, then draws an outline circle and possibly a badge. It finishes by measuring and drawing the centre user's name and rounded avatar. With 30 members, one pass makes 31 rounded-bitmap calls. The loop repeats as fast as `lockCanvas` will hand out buffers, probably once per display refresh. So a map that sits still keeps the CPU busy and keeps the garbage collector fed.

The scene only changes in a few places: `refreshData`, the `synchronized (this)` block at the end of `onTouchEvent`, and a fresh surface in `surfaceCreated`. Everything `draw` reads comes from state those places write: the bean, the centre point, the member points and the radius. A repaint at any other time produces the same frame that is already on screen. When we skip posting, the last posted frame stays visible, so skipping is safe.

I will add a dirty flag, `isDirty`, guarded by the view's own monitor. `draw`, `coordinates` and the touch block already synchronize on that monitor. A small synchronized `markDirty()` sets the flag and calls `notifyAll()`. `refreshData` calls it after `coordinates()`. The touch block calls it right after `coordinates()`, inside the lock it already holds, which is fine because Java monitors are reentrant. `surfaceCreated` calls it as well, since a new surface starts with undefined contents and must get at least one paint. `draw` clears the flag after its null-canvas check and before `drawColor`. It holds the lock for the whole frame, so a touch cannot change state between the clear and the end of painting. Any change after the frame sets the flag again, and no update is lost.

In `run`, before locking the canvas, the thread takes the monitor and waits while `isRunning` holds and the scene is not both dirty and complete. It then re-checks `isRunning` and breaks out if the view is stopping. The lock, draw and post sequence stays as it is, including the existing handling of a null canvas.

The wait must have a timeout, because of how the activity drives the view. It writes the public fields directly. It sets `isRunning = false` and `isComplete = false`, calls `refreshData`, and then sets `isComplete = true`. None of these field writes wakes anyone. If I waited without a limit, the following could happen. `refreshData` marks the scene dirty and wakes the thread. The thread sees `isComplete` still false and goes back to sleep. The later `isComplete = true` then never reaches it, and the map stays blank until the first touch.

A bounded wait of `FRAME_WAIT_MS` (50 ms) avoids that. The thread sees the new `isComplete` within one interval and paints. The same bound lets a direct `isRunning = false` from outside end the loop promptly. Fifty milliseconds is short enough that the first paint after loading does not feel late. It is long enough that an idle view wakes only twenty times a second, each time just to check two booleans under a lock.

I considered notifying from the field writes, but `isRunning` and `isComplete` are public fields that callers assign. I cannot hook those writes without changing the API the activity uses. The timeout keeps those fields working exactly as they do now.

`surfaceDestroyed` clears `isRunning` and then joins the thread. If the thread is parked in `wait`, the join could take up to one timeout. So after clearing the flag it takes the monitor and calls `notifyAll()`, and the thread leaves right away. The join still guarantees that no draw touches the surface after the callback returns. An `InterruptedException` inside the wait restores the interrupt flag and returns from `run`, which matches how `surfaceDestroyed` already treats interruption.

There is a second, smaller cost inside each painted frame: the count badge. For a member with a positive count, the badge centre expression `x + (w / 2) / (float) Math.sqrt(2)` and its y counterpart are rebuilt for the circle and again for the text. That means a square root and the same divisions several times per member. The text is then drawn by three nearly identical branches that differ only by a 0, 3 or 6 pixel shift to the left.

I will compute `Math.sqrt(2)` once into a `SQRT_2` constant and work out the badge centre once per member into `badgeX` and `badgeY`. The circle and the text both use these. The three branches become a single `drawText` with the shift chosen from the count length. The float arithmetic is unchanged. `SQRT_2` holds the same value as `(float) Math.sqrt(2)`, and `badgeX - mRect.height() / 2 - shift` is evaluated as `((x + a) - h/2) - shift`, exactly as before. With a shift of 0, subtracting zero leaves the value bit-for-bit the same. For example, with an 80-pixel bitmap the badge centre is still about 28.3 px right of and above the member centre. For a count of "12" the text still starts 3 px further left than the one-digit position, and "105" still starts 6 px further left. An empty count cannot reach this code, because `Integer.parseInt` would throw first, as it does today.

Now an example of the effect at rest. Suppose 20 members are loaded and nobody touches the screen. Under the present loop, every display frame repeats all 21 rounded-bitmap calls and all the drawing. After the change, `refreshData` marks the scene dirty. Within 50 ms of `isComplete` turning true, one frame is painted, the flag is cleared, and the thread sleeps. It keeps waking every 50 ms only to find nothing to do. During a drag, each `ACTION_MOVE` marks the scene dirty, so the map still follows the finger at the rate of touch events. Pinches behave the same way. A tap also marks the scene dirty through the same block, which costs at most one extra frame.

Some edge cases. When `lockCanvas` returns null, `draw` returns before clearing the flag, so the next pass tries again, the same as today. There is a narrow window in `refreshData` between `coordinates()` and `markDirty()`. A frame that paints inside it is followed by one redundant frame, which is harmless. If the activity stops the loop with `isRunning = false`, the thread exits as it does now. Nothing else in the class has to change. The public fields, the listener interface and `refreshData` keep their signatures, so the activity compiles and behaves as before. The header comment, which says the thread repaints while `isRunning` is true, must be corrected.

A test should pin down the following. A freshly created surface gets one paint once data is complete. No further frames are posted without touches. Setting `isComplete` after `refreshData`, with no touch, still leads to a paint. Each move event leads to a repaint. `surfaceDestroyed` returns promptly while the thread is waiting. A badge test should check that the circle and text positions for counts of one, two and three digits match the old values exactly.

@@ -2,8 +2,10 @@
  * Draws a hub-and-spoke map of users: the checked user's avatar at a centre point and each
  * member's avatar on rings around it, joined by lines, with names and count badges. refreshData
  * stores the bean, sets centre and base radius from the view size and places members through
- * coordinates. A render thread started in surfaceCreated repaints while isRunning is true;
- * surfaceDestroyed clears the flag and joins it. Drags pan the centre, pinches change the ring
+ * coordinates. A render thread started in surfaceCreated repaints only after refreshData, a touch
+ * or a new surface has changed the scene, and otherwise waits on this view while isRunning is
+ * true; surfaceDestroyed clears the flag, wakes the thread and joins it. Drags pan the centre,
+ * pinches change the ring
  * radius and a tap on an avatar goes to OnTurnplateListener; draw, coordinates and the touch
  * update all lock on this view.
  */
@@ -41,6 +43,17 @@
 	 * draw returns at once until this public flag is true; this class never sets it.
 	 */
 	public boolean isComplete = false;// 是否已经获取数据
+	/**
+	 * Set under this view's lock whenever the scene changes and cleared by draw once it paints, so
+	 * the render thread repaints only when there is something new to show.
+	 */
+	private boolean isDirty = true;
+	/**
+	 * Upper bound on one wait of the render thread; it lets the thread notice isRunning and
+	 * isComplete, which callers may write without waking it.
+	 */
+	private static final long FRAME_WAIT_MS = 50;
+	private static final float SQRT_2 = (float) Math.sqrt(2);
 	private Paint linePaint;
 	private Paint countCirclePaint;// 数字的原
 	private Paint emptyCirclePaint;// 空心圆
@@ -112,6 +125,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.d(TAG, "surfaceCreated");
 		isRunning = true;
+		// A new surface starts with undefined contents, so the first pass must paint it.
+		markDirty();
 		mRenderThread = new Thread(this);
 		mRenderThread.start();
 	}
@@ -125,6 +140,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.d(TAG, "surfaceDestroyed");
 		isRunning = false;
+		// Wakes a waiting render thread so the join below does not sit out a whole wait.
+		synchronized (this) {
+			notifyAll();
+		}
 		if (mRenderThread != null) {
 			try {
 				// Joining ensures no draw touches the surface after this callback returns.
@@ -139,6 +158,21 @@
 	@Override
 	public void run() {
 		while (isRunning) {
+			// Sleeps until the scene is dirty and complete; the bounded wait also picks up
+			// isRunning and isComplete, which callers may write without notifying.
+			synchronized (this) {
+				while (isRunning && !(isDirty && isComplete)) {
+					try {
+						wait(FRAME_WAIT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (!isRunning) {
+				break;
+			}
 			// lockCanvas can return null when the surface is unavailable; draw skips a null canvas
 			// and only a locked one is posted back.
 			mCanvas = mSurfaceHolder.lockCanvas();
@@ -160,6 +194,9 @@
 		if (null == mCanvas) {
 			return;
 		}
+		// The whole frame is painted under this lock, so any change after this point marks the
+		// scene dirty again and is not lost.
+		isDirty = false;
 		mCanvas.drawColor(Color.WHITE);
 		for (SingleBringUserInfo sInfo : mBringAllUserBean.getMembers()) {
 			mCanvas.drawLine(mBringAllUserBean.mCentreSurfaceView.x,
@@ -187,50 +224,22 @@
 			// 80-pixel bitmap gives 40/√2 ≈ 28.3, so the 12-pixel circle is centred 28.3 px right
 			// of and above the member centre.
 			if (Integer.parseInt(sInfo.atentionNumber) > 0) {
-				mCanvas.drawCircle(sInfo.mPointExternalSurfaceView.x
-						+ (sInfo.bitmap.getWidth() / 2)
-						/ (float) Math.sqrt(2),
-						sInfo.mPointExternalSurfaceView.y
-								- (sInfo.bitmap.getHeight() / 2)
-								/ (float) Math.sqrt(2), 12f, countCirclePaint);
+				// The badge centre is worked out once per member and frame and shared by the
+				// circle and the count text.
+				float badgeX = sInfo.mPointExternalSurfaceView.x
+						+ (sInfo.bitmap.getWidth() / 2) / SQRT_2;
+				float badgeY = sInfo.mPointExternalSurfaceView.y
+						- (sInfo.bitmap.getHeight() / 2) / SQRT_2;
+				mCanvas.drawCircle(badgeX, badgeY, 12f, countCirclePaint);
 				textPaint.getTextBounds(sInfo.atentionNumber, 0,
 						sInfo.atentionNumber.length(), mRect);
 				textPaint.setColor(Color.WHITE);
 				// The text moves left by half its bound height, plus 3 more pixels for two digits
 				// and 6 for three or more, so longer counts stay roughly centred.
-				if (sInfo.atentionNumber.length() == 1) {
-					mCanvas.drawText(
-							sInfo.atentionNumber,
-							sInfo.mPointExternalSurfaceView.x
-									+ (sInfo.bitmap.getWidth() / 2)
-									/ (float) Math.sqrt(2) - mRect.height() / 2,
-							sInfo.mPointExternalSurfaceView.y
-									- (sInfo.bitmap.getHeight() / 2)
-									/ (float) Math.sqrt(2) + mRect.height() / 2,
-							textPaint);
-				} else if (sInfo.atentionNumber.length() == 2) {
-					mCanvas.drawText(
-							sInfo.atentionNumber,
-							sInfo.mPointExternalSurfaceView.x
-									+ (sInfo.bitmap.getWidth() / 2)
-									/ (float) Math.sqrt(2) - mRect.height() / 2
-									- 3,
-							sInfo.mPointExternalSurfaceView.y
-									- (sInfo.bitmap.getHeight() / 2)
-									/ (float) Math.sqrt(2) + mRect.height() / 2,
-							textPaint);
-				} else {
-					mCanvas.drawText(
-							sInfo.atentionNumber,
-							sInfo.mPointExternalSurfaceView.x
-									+ (sInfo.bitmap.getWidth() / 2)
-									/ (float) Math.sqrt(2) - mRect.height() / 2
-									- 6,
-							sInfo.mPointExternalSurfaceView.y
-									- (sInfo.bitmap.getHeight() / 2)
-									/ (float) Math.sqrt(2) + mRect.height() / 2,
-							textPaint);
-				}
+				int countLength = sInfo.atentionNumber.length();
+				int shift = countLength == 1 ? 0 : (countLength == 2 ? 3 : 6);
+				mCanvas.drawText(sInfo.atentionNumber, badgeX - mRect.height() / 2
+						- shift, badgeY + mRect.height() / 2, textPaint);
 			}
 		}
 		textPaint.getTextBounds(mBringAllUserBean.getCheckedUserName(), 0,
@@ -265,6 +274,15 @@
 					mRadius);
 		}
 		coordinates();
+		markDirty();
+	}
+
+	/**
+	 * Flags the scene for a repaint and wakes the render thread if it is waiting.
+	 */
+	private synchronized void markDirty() {
+		isDirty = true;
+		notifyAll();
 	}
 
 	/**
@@ -402,6 +420,7 @@
 		synchronized (this) {
 			mBringAllUserBean.mCentreSurfaceView.setData(mPointX, mPointY, mRadius);
 			coordinates();
+			markDirty();
 		}
 		return true;
 	}
